Tests that want to check only the chat lines or the sounds and particles caused by one step, such as a command or a release, have no way to do it in the shared test base. The chat and played helpers always return everything since the player joined or the level started. So tests either count matches across the whole log or remember list sizes by hand and slice. The base class should let a test mark a point in time and then read only what each player received, and what the level played, after that point. This should also work for players who join later.

The base class gives each test a fresh server, its overworld and a player called Alex. Its two log readers are `chat(who)` and `played(in, kind)`. The first maps every entry in `who.received` to its text. The second filters `in.played` by kind and maps the result to ids. Both read the log from its very first entry. That is fine for a test that does one thing and then asserts. It is awkward for a test that builds up state first, by taming, caging or running a command, and then wants to check what the next step alone produced.

The program shows both symptoms. One command test keeps its own starting index and calls `chat(player).subList(before, player.received.size())`, so it slices the log by hand. A cage test counts lines containing "no longer yours" across the whole chat and expects exactly one. That check depends on nothing earlier in the test having sent a similar line. For sounds, the only tool is `played(level, "sound").contains(...)`, which cannot tell a release sound from this step apart from one made during setup. The need is a checkpoint the test sets once, plus log readers that start from it.

I want the checkpoint to be one call with no arguments, `mark()`. It records where every log stands at that moment. Two readers then ask "what came after the mark": `chatSinceMark(who)` and `playedSinceMark(in, kind)`. The other obvious shape is to copy what the command test already does. That would be a static helper returning `who.received.size()` and an overload of `chat` taking a start index. But it pushes the bookkeeping back onto each test, and it needs one index per player and another per level. With two players and sounds that is three locals, which is exactly the clutter I want to remove. Keeping the marks inside the base class means a test writes `mark()` once before the step and then asks plain questions afterwards.

For `mark()` to cover every player, the base class has to know which players exist. `join` is the only way players are created here, both for Alex in `startServer` and for later players like Steve. So I keep a `joined` list and add each player in `join` before returning it. The returned player is the same object as before, so callers of `join` see no difference. `mark()` then stores `who.received.size()` for each joined player. It also stores the overworld's played count. `received.size()` is already used that way on the same field elsewhere in the tests. For the played log I only rely on what `played()` already does with `in.played`, which is stream it. So I count with `level.played.stream().count()`, which gives a long, and store longs for levels.

The marks are kept in two maps: players to message counts and levels to entry counts. I use `IdentityHashMap` for both. What I mean is "this exact player object" and "this exact level object", not whatever equality the entity or level classes might define. Identity also keeps a player from an earlier server in the same test from matching a new one by accident.

A player missing from the chat marks means that player joined after the last mark, or that no mark was set. In both cases everything they received came after the mark, so the reader skips zero entries. `getOrDefault(who, 0)` gives exactly that. The same holds for levels: a level that was never marked skips nothing. So before any `mark()`, `chatSinceMark(who)` returns the same list as `chat(who)`, and `playedSinceMark(in, kind)` returns the same list as `played(in, kind)`. The new readers are a strict narrowing of the old ones, never something different.

One ordering detail matters in `playedSinceMark`. The mark counts every entry in the level's log, sounds and particles together. So the skip has to happen on the raw log before filtering by kind. If I filtered first and then skipped the marked count, particles played before the mark would throw off how many sounds get dropped. The reader therefore streams `in.played`, skips the marked count, and only then applies the same kind filter and id mapping that `played` uses. For chat there is no filtering, so skipping on the result of `chat(who)` is equivalent and reuses the existing helper.

A worked example makes the behaviour concrete. Alex receives "a" and "b", the test calls `mark()`, and then Alex receives "c". `chat(player)` gives [a, b, c] before and after the change. `chatSinceMark(player)` gives [c]. Now Steve joins after the mark and receives "d". His chat mark is missing, so `chatSinceMark(stranger)` gives [d]. On the level side, say sound x and particle y are played, then `mark()` stores 2, then sound z is played. `played(level, "sound")` gives [x, z], unchanged. `playedSinceMark(level, "sound")` skips two raw entries and gives [z]. If the skip came after the filter, it would drop both sounds and return an empty list, which is the bug the ordering avoids.

Calling `mark()` again simply overwrites the stored counts, so the readers always count from the latest mark. That suits tests that walk through several steps and check each one in turn. I do not need a way to clear a mark: marking again moves it forward, and an unmarked test behaves as before.

There is one lifecycle wrinkle. JUnit gives each test a new instance, so the maps normally start empty. But one friendship test calls `startServer()` a second time inside the same test. After that call the old player and level objects are gone, and their marks and the `joined` entries would be stale. With identity maps the stale entries would never match, but `mark()` would still loop over players from the dead server. So `startServer` clears `joined`, `chatMarks` and `playedMarks` first, before the new server is built and Alex joins. Alex then lands in a fresh list. `stopServer` needs no change: config restoring still runs first, and it does not touch the new state.

These helpers read per-test state, so they are instance methods rather than static like `chat` and `played`. That is fine because every caller is a subclass method with access to `this`. The existing static helpers keep their signatures and results, and nothing that calls `chat`, `played`, `join` or `startServer` today gets a different answer.

The header comment lists what the helpers do, so I extend it with one sentence about marking and the since-mark readers. Otherwise it would under-describe the class. The comment in `startServer` explains why the clearing happens there. The field comments say what a missing entry means, since that rule carries the late-joiner case.

A test for the base class itself should pin down a few things. A player who joins after the mark gets their whole chat back. Skipping on the played log is done on raw entries, so a particle before the mark does not hide a sound after it. A second `mark()` moves the starting point forward. Without any mark, each since-mark reader equals its plain counterpart. In the cage tests, the "no longer yours" count and the release sound check can then be narrowed to the release step itself. That sharpens them without loosening anything.

I need no new imports beyond the two collection types, `ArrayList` and `IdentityHashMap`, both from the standard library. Everything else the new code calls is already used in the same way in this class or by its subclasses.

@@ -5,7 +5,8 @@
  * first original value for each key, so stacked changes within one test still roll back to the
  * value from before the test. The other helpers spawn and tame parrots, put items in hand,
  * right-click blocks, read the mod's three capabilities, and collect chat lines and played sounds
- * or particles for assertions.
+ * or particles for assertions. mark() records where every joined player's chat and the overworld's
+ * played log stand, so chatSinceMark and playedSinceMark return only what came after that point.
  */
 package com.galvevo.parrotcage;
 
@@ -16,7 +17,9 @@
 import com.mojang.authlib.GameProfile;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -58,9 +61,30 @@
      * put it back.
      */
     private final Map<ForgeConfigSpec.ConfigValue<Object>, Object> changedConfig = new HashMap<>();
+    /**
+     * Every player that joined the current server, Alex first, so mark() can record the chat of
+     * each one.
+     */
+    private final List<ServerPlayer> joined = new ArrayList<>();
+    /**
+     * How many messages each player had received at the last mark(). A player missing here had not
+     * joined yet at that mark, or no mark was set, so all of their chat counts as after it. Keyed
+     * by identity: the mark belongs to this exact player object.
+     */
+    private final Map<ServerPlayer, Integer> chatMarks = new IdentityHashMap<>();
+    /**
+     * How many entries, sounds and particles together, each level had played at the last mark(). A
+     * level missing here skips nothing.
+     */
+    private final Map<Level, Long> playedMarks = new IdentityHashMap<>();
 
     @BeforeEach
     void startServer() {
+        // A test may start a second server of its own; the players and marks of the first one mean
+        // nothing to it, so they are dropped before the new server is built and Alex joins.
+        joined.clear();
+        chatMarks.clear();
+        playedMarks.clear();
         server = new MinecraftServer();
         level = server.overworld();
         player = join("Alex");
@@ -87,7 +111,10 @@
         // The UUID is derived only from the name, in the form used for offline players, so the
         // same name always gives the same profile.
         UUID uuid = UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
-        return server.m_6846_().placeNewPlayer(new GameProfile(uuid, name));
+        ServerPlayer who = server.m_6846_().placeNewPlayer(new GameProfile(uuid, name));
+        // Remembered so that a later mark() records this player's chat too.
+        joined.add(who);
+        return who;
     }
 
     void tick(int times) {
@@ -149,10 +176,39 @@
         return who.received.stream().map(Component::getString).toList();
     }
 
+    /** Records where every joined player's chat and the level's played log stand right now. */
+    void mark() {
+        // Each call replaces the previous mark, so the since-mark helpers always count from the
+        // latest one.
+        for (ServerPlayer who : joined) {
+            chatMarks.put(who, who.received.size());
+        }
+        // The whole log is counted, whatever the kind, because playedSinceMark skips raw entries
+        // before it filters by kind.
+        playedMarks.put(level, level.played.stream().count());
+    }
+
+    /** The text of every message the player received after the last mark(), in order. */
+    List<String> chatSinceMark(ServerPlayer who) {
+        // Without a mark, or for a player who joined after it, this is the same as chat(who).
+        return chat(who).stream().skip(chatMarks.getOrDefault(who, 0)).toList();
+    }
+
     /** The sounds (their ids) or particles played in a level, in order. */
     static List<String> played(Level in, String kind) {
         // Keeps only the entries of the requested kind and returns their ids, in the order they
         // were played.
         return in.played.stream().filter(p -> p.kind().equals(kind)).map(Level.Played::id).toList();
     }
+
+    /** The sounds (their ids) or particles played in a level after the last mark(), in order. */
+    List<String> playedSinceMark(Level in, String kind) {
+        // The skip comes before the filter: the mark counted sounds and particles together, so
+        // filtering first would drop the wrong entries. Without a mark this equals played().
+        return in.played.stream()
+                .skip(playedMarks.getOrDefault(in, 0L))
+                .filter(p -> p.kind().equals(kind))
+                .map(Level.Played::id)
+                .toList();
+    }
 }
